In the search test, the steps for choosing a price order from the ranking menu are written out in full for each order, and only one copy explains its wait. State those steps once, so the scenario reads as a list of orders and expected top courses. Every existing check must stay.

The price part of the scenario does the same thing twice: it clicks ll_comprehensive_ranking, takes the content of the newest popup, clicks an order in it, and waits until name(0) equals an expected title. Only the order's id and the title differ. The sequence matters, because popup() returns the latest window and so has to run after the click that opens the menu. With two copies, that ordering has to be kept right in both, and the remark on why the wait proves anything stands over the first one only.

I put the steps in a private helper next to popup(), taking the id of the order and the title expected on top. Having the wait inside the helper means no price sort can be chosen without being checked. I considered a broader helper that also takes the menu button, so the filter menu could share it. The filter step, though, keeps its popup in a variable and clicks a type inside it, so it does not fit the one-pick shape and stays as it is. The sales order is probably a plain button with no popup, and its wait also checks the item count, so it stays out too.

For tv_jiagejiangxu_sort the present lines open the menu, click that view and wait for 省考行测冲刺班; the helper called with that id and that title performs the same clicks and the same comparison. For tv_jiageshengxu_sort the expected title is 国考行测系统班, again unchanged. The highest-first step still runs before the lowest-first one.

That order is worth keeping. The sales sort leaves 国考行测系统班 on top, so the descending sort has to change the first row, and the ascending sort has to change it back. Neither wait can pass on a stale list. The old remark speaks of sales order alone, which would be wrong for the second call, so I reword it to cover both. No new test is needed, since the scenario itself exercises the helper with both orders.

@@ -69,6 +69,15 @@
         return window.getContentView();
     }
 
+    /** Picks a price order from the ranking menu and waits until the given course is on top. */
+    private void sortByPrice(int order, String first) {
+        search.findViewById(R.id.ll_comprehensive_ranking).performClick();
+        popup().findViewById(order).performClick();
+        // A different first row than under the order before shows the price sort reached the result
+        // list.
+        StubBackend.waitFor(() -> name(0).equals(first));
+    }
+
     @Test
     public void searchSortAndFilterThenFindItInHistory() {
         View hot = search.findViewById(R.id.hot_search_layout);
@@ -87,14 +96,8 @@
         // list holds both rows with the expected one on top.
         StubBackend.waitFor(() -> name(0).equals("国考行测系统班") && results.getAdapter().getItemCount() == 2);
 
-        search.findViewById(R.id.ll_comprehensive_ranking).performClick();
-        popup().findViewById(R.id.tv_jiagejiangxu_sort).performClick();   // price, highest first
-        // A different first row than under sales order shows the price sort reached the result
-        // list.
-        StubBackend.waitFor(() -> name(0).equals("省考行测冲刺班"));
-        search.findViewById(R.id.ll_comprehensive_ranking).performClick();
-        popup().findViewById(R.id.tv_jiageshengxu_sort).performClick();   // price, lowest first
-        StubBackend.waitFor(() -> name(0).equals("国考行测系统班"));
+        sortByPrice(R.id.tv_jiagejiangxu_sort, "省考行测冲刺班");   // highest first
+        sortByPrice(R.id.tv_jiageshengxu_sort, "国考行测系统班");   // lowest first
 
         search.findViewById(R.id.ll_filtrate).performClick();
         View filter = popup();
